The start-up test checks every item's model and textures, but for the block it only checks that a blockstate file exists. A blockstate that names a missing model, or a model with no textures, would still pass, and the block would show up as the missing-model cube in the world. A model file that is absent also fails with a bare null-pointer error instead of saying which file is missing. The test should follow the block's blockstate to the models it names and check their textures. Any missing asset should fail with its path.

Today the textures helper takes a domain and a model path and reads the file. It builds the path "/assets/<domain>/models/<path>.json" and feeds getResourceAsStream straight into a Scanner. Then it walks every quoted domain:path string. Paths under block/ are followed as parent models, and anything else has to exist as a .png under textures. The item loop in everyItemAndTheBlockHaveANameAndAModelWithTextures uses it for each registered item's model. The block itself only gets an assertNotNull on "/assets/kgears/blockstates/dragonscale_ender.json". Nothing checks what that blockstate points at.

That leaves a real gap. The blockstate is what the game uses to pick the block's model when it is placed. If it names "kgears:dragonscale_ender" and models/block/dragonscale_ender.json is missing, the current test passes. The same is true if the model names a texture that does not exist. The item form of the block is covered only through its item model, which may reach the block model as a parent, or may not.

There is a second, smaller weakness in textures. When the model file is missing, getResourceAsStream returns null. The Scanner constructor then probably throws a NullPointerException about its source, with no word on which file was wanted. For a test whose whole job is to find missing assets, that message is the least useful one it could give.

I'll split the reading into a small helper that takes the resource path. It asserts the stream is not null, using the path as the message, and returns the whole file as one token with the same \A trick. textures calls it, and so does a new helper for blockstates. Its comment about the delimiter moves with it. Missing files then fail as an AssertionError naming the path, which fits the other assertions in this class.

The blockstate helper reads "/assets/<domain>/blockstates/<name>.json". It finds every "model" key with a quoted value, whether in the vanilla variants layout or under a forge "defaults" section, since both spell the key the same way. Blockstate model names are relative to models/block. A name without a domain belongs to vanilla, so the regex makes the domain group optional and falls back to "minecraft". For each model it calls textures(domain, "block/" + path) and asserts the result is above zero, using the matched text as the message. It returns how many models it saw. The test then asserts that count is above zero, so a blockstate naming no model at all also fails.

I could instead widen textures so that blockstate files are just another kind of model file. But its regex treats every quoted domain:path as a texture or a parent. A blockstate's model names are not under block/ in the file itself, so they would be wrongly looked up as textures. Keeping the two apart is clearer. The blockstate helper can then rely on textures unchanged, and the item checks keep their exact behaviour.

In the test, the hard-coded path check is replaced by a call built from CommonProxy.MaterialScaleBlock.getRegistryName().func_110623_a(). That is the same getter the item loop already uses on item registry names. assertCommonRegistrations fixes the block's item's registry name as kgears:dragonscale_ender, and scalesNameTheSetAndTheBlockHasItsItem ties the block's registry name to its item's, so the same file is read as before. Existence is still asserted, now inside the read helper, and the check only gets stronger. The class header comment changes to say the block's blockstate models and their textures are checked too.

As an example, take a blockstate with "variants": {"normal": {"model": "kgears:dragonscale_ender"}}. Today that passes on existence alone. With the change, the pattern captures "kgears" and "dragonscale_ender", and textures("kgears", "block/dragonscale_ender") runs. Say the model has "parent": "block/cube_all" and "textures": {"all": "kgears:blocks/dragonscale_ender"}. The parent string has no domain, so it is not matched. The texture string is checked as a .png and counts 1, and the helper returns 1. A name like "model": "stone" would resolve to textures("minecraft", "block/stone"). That works only if the vanilla assets are on the test classpath, which is probably the case in this setup but is worth checking.

Edge cases: a model name can repeat across variants, and each repeat is checked again. That is harmless, and the returned count only has to be above zero. If a "model" value carried a "#variant" suffix, the pattern would not match it, since the value must end in a quote after word characters and slashes. Blockstate model names do not normally carry one.

Two small tests pin the new failure mode. blockstateModels on a name that does not exist, and textures on an item model that does not exist, must each throw AssertionError rather than a NullPointerException. That shows the read helper names the missing file in a real assertion. assertCommonRegistrations and its use from the server test stay as they are, so callers get the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the client start-up: what both sides register, the client's item models and scythe
  * renderer, and that every item and the block has a translated name and model files whose textures
- * exist. assertCommonRegistrations is also used by ServerTest.
+ * exist, the block's through the models its blockstate names. A missing asset fails with its path.
+ * assertCommonRegistrations is also used by ServerTest.
  */
 package com.beldavel.kgears;
 
@@ -11,6 +12,7 @@
 import com.beldavel.kgears.packet.PacketResetFallDistance;
 import com.beldavel.kgears.proxy.CommonProxy;
 
+import java.io.InputStream;
 import java.util.*;
 import java.util.regex.*;
 
@@ -51,10 +53,17 @@
 		assertSame(CommonProxy.KScythe, render.item);
 	}
 
+	/** Reads a whole resource as text, failing with its path when it does not exist. */
+	static String read(String path) {
+		InputStream stream = StartTest.class.getResourceAsStream(path);
+		assertNotNull(path, stream);
+		// The \A delimiter makes the whole file one token.
+		return new Scanner(stream, "UTF-8").useDelimiter("\\A").next();
+	}
+
 	/** Counts the textures that a model and the mod's models it inherits from name, each of which must exist. */
 	static int textures(String domain, String path) {
-		// The \A delimiter makes the whole file one token.
-		String json = new Scanner(StartTest.class.getResourceAsStream("/assets/" + domain + "/models/" + path + ".json"), "UTF-8").useDelimiter("\\A").next();
+		String json = read("/assets/" + domain + "/models/" + path + ".json");
 		int count = 0;
 		// Every quoted domain:path string counts: a path under block/ is a parent model read in
 		// turn, so kgears:block/x adds that model's textures, and any other must be a .png under
@@ -70,6 +79,22 @@
 		return count;
 	}
 
+	/**
+	 * Counts the models that a block's blockstate names, each of which must exist and name at least
+	 * one texture. A model name is relative to models/block, and one without a domain is vanilla's.
+	 */
+	static int blockstateModels(String domain, String name) {
+		String json = read("/assets/" + domain + "/blockstates/" + name + ".json");
+		int count = 0;
+		// Both the vanilla variants and the forge defaults spell the key as "model".
+		for (Matcher model = Pattern.compile("\"model\"\\s*:\\s*\"(?:(\\w+):)?([\\w/]+)\"").matcher(json); model.find(); ) {
+			String modelDomain = model.group(1) == null ? "minecraft" : model.group(1);
+			assertTrue(model.group(), textures(modelDomain, "block/" + model.group(2)) > 0);
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void everyItemAndTheBlockHaveANameAndAModelWithTextures() {
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
@@ -80,7 +105,8 @@
 			assertTrue(item.toString(), textures("kgears", "item/" + item.getRegistryName().func_110623_a()) > 0);
 		}
 		assertEquals("Block of Ender Dragon Scales", I18n.func_135052_a(CommonProxy.MaterialScaleBlock.func_149739_a() + ".name"));
-		assertNotNull(StartTest.class.getResource("/assets/kgears/blockstates/dragonscale_ender.json"));
+		// The blockstate must name at least one model, and each model its textures.
+		assertTrue(blockstateModels("kgears", CommonProxy.MaterialScaleBlock.getRegistryName().func_110623_a()) > 0);
 	}
 
 	@Test
@@ -92,4 +118,14 @@
 		// The block's item was registered under the block's own name.
 		assertEquals(CommonProxy.MaterialScaleBlock.getRegistryName(), Item.func_150898_a(CommonProxy.MaterialScaleBlock).getRegistryName());
 	}
+
+	@Test(expected = AssertionError.class)
+	public void aMissingBlockstateFailsAsAnAssertion() {
+		blockstateModels("kgears", "no_such_block");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aMissingModelFailsAsAnAssertion() {
+		textures("kgears", "item/no_such_item");
+	}
 }
